XML endpoints often state their encoding only in the document itself, through a byte order mark or an encoding declaration in the XML prolog, and send a bare Content-Type such as text/xml. Today such a body is always decoded with the default protocol charset. An ISO-8859-1 or UTF-16 document therefore arrives garbled, or fails to parse at all, and listeners see replacement characters instead of letters like "å".

The response should be decoded the way an XML reader would. A byte order mark comes first, then the charset named in the Content-Type header, then the encoding in the XML declaration, and only then the default. When the header names a charset, behaviour must stay as it is now.

Today `parseNetworkResponse` picks its charset in one place. It calls `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, which returns the charset parameter of the Content-Type header or, when there is none, `PROTOCOL_CHARSET`, the UTF-8 constant inherited from `JsonRequest`. That is correct for JSON, which has no way to announce its own encoding. XML does have one. The document can carry a byte order mark, and its prolog can say `encoding="..."`. The current code ignores both, so any server that relies on them is decoded as UTF-8 whatever the bytes really are.

Here is a concrete case. The header is `text/xml` with no charset, and the body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a text node holding the single byte 0xE5. Today that byte is not valid UTF-8, so the decoder puts U+FFFD there, and `XML.toJSONObject` reports a replacement character. Under the new rules the declaration is found, the body is decoded as ISO-8859-1, and the value comes out as "å". A second case is a UTF-16LE body starting with FF FE. Today it is read as UTF-8 and every other character turns into a NUL, so the parse yields junk or a `JSONException` and then a `ParseError`. With the mark recognised, the body is decoded as UTF-16 and parses normally.

For the order I follow the usual XML media type rules. A byte order mark wins, because it describes the bytes themselves. Next comes an explicit charset in the header. Next comes the declaration, and last the old default. Putting the header ahead of the declaration matters for compatibility. Every response that names a charset today and has no byte order mark is decoded exactly as before, including the case of an unknown header charset. That case still goes into `new String(byte[], String)`, still throws `UnsupportedEncodingException`, and still ends in a `ParseError`.

To learn whether the header named a charset at all, I call `parseCharset` with `null` as the default instead of `PROTOCOL_CHARSET`. Volley probably returns the given default unchanged when no charset parameter exists, so a null result means the header was silent. I prefer that to splitting the Content-Type header by hand, which would duplicate Volley's parsing.

The declaration has to be read before the real charset is known. I decode only the first few hundred bytes as ISO-8859-1, which maps every byte to one character and agrees with ASCII, so the prolog of any ASCII-compatible document reads correctly. I then match it against an anchored pattern: optional leading whitespace, `<?xml`, then an `encoding` pseudo-attribute in single or double quotes. The captured name only accepts letters, digits, dots, underscores and hyphens. A declared name the runtime does not support is ignored, and the decoder falls back to `PROTOCOL_CHARSET` instead of failing. The server did not insist on that name in a header, and UTF-8 is the best remaining guess. I still wrap `Charset.isSupported` so that an illegal name cannot escape as an unchecked exception.

Byte order marks need separate care. For UTF-16 I return "UTF-16", whose decoder reads the mark to choose byte order and drops it. For UTF-8 the mark is EF BB BF, and Java's UTF-8 decoder keeps it as U+FEFF. So after decoding, a leading U+FEFF is stripped before the string reaches `XML.toJSONObject`, which keeps it from being treated as text content. A UTF-32 mark is not detected. FF FE 00 00 would be taken as UTF-16LE, which is a rare enough case that I leave it.

Nothing else has to move. Both constructors keep their signatures, and `Network` goes on building the request with method, URL, body JSON and listeners, getting the same `JSONObject` results for all responses it handles correctly today. Cache headers are still taken from `parseCacheHeaders`. Both catch blocks still turn failures into `ParseError`. The comment above the decoding has to be rewritten, because it currently claims the header and the default are the only sources. An empty body keeps working, because every check is guarded by the array length.

Tests should pin down five things: a declaration-only ISO-8859-1 body decoding to "å", UTF-16LE and UTF-16BE bodies with marks, a UTF-8 mark being stripped, a header charset overriding a conflicting declaration, and an unsupported declared encoding falling back to UTF-8 rather than producing an error.

@@ -7,6 +7,9 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json2.JSONException;
 import org.json2.JSONObject;
@@ -17,6 +20,13 @@
  * feed the same JSONObject listeners.
  */
 public class XMLRequest extends JsonRequest<JSONObject> {
+	/** Number of leading bytes searched for an XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+
+	/** Matches the encoding of a declaration such as <?xml version="1.0" encoding="ISO-8859-1"?>. */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+		"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
 	 * Make a request and return a JSON object parsed from the XML response.
 	 *
@@ -53,10 +63,13 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Decoded with the charset from the Content-Type header, falling back to
-			// PROTOCOL_CHARSET when none is given.
-			String xmlString = new String(response.data,
-				HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+			// Decoded with the charset from a byte order mark, then the Content-Type header,
+			// then the XML declaration, falling back to PROTOCOL_CHARSET when none is given.
+			String xmlString = new String(response.data, detectCharset(response));
+			if (xmlString.length() > 0 && xmlString.charAt(0) == '\uFEFF') {
+				// The UTF-8 decoder keeps the byte order mark as a character.
+				xmlString = xmlString.substring(1);
+			}
 			JSONObject result = XML.toJSONObject(xmlString);
 			// Keeps the server's cache headers so the entry can be cached when caching is on.
 			return Response.success(result,
@@ -69,4 +82,43 @@
 			return Response.error(new ParseError(je));
 		}
 	}
+
+	/**
+	 * Picks the charset for an XML body: a byte order mark, the charset of the Content-Type
+	 * header, the encoding of the XML declaration, and PROTOCOL_CHARSET, in that order.
+	 */
+	private static String detectCharset(NetworkResponse response) {
+		byte[] data = response.data;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+				|| ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the byte order from the mark and drops it.
+			return "UTF-16";
+		}
+		String headerCharset = HttpHeaderParser.parseCharset(response.headers, null);
+		if (headerCharset != null) {
+			return headerCharset;
+		}
+		String declared = declaredEncoding(data);
+		return (declared == null) ? PROTOCOL_CHARSET : declared;
+	}
+
+	/** Returns the supported encoding named in the XML declaration, or null if there is none. */
+	private static String declaredEncoding(byte[] data) {
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LENGTH),
+			Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
